When the cached trends list is longer than eight entries, every request for hot words begins at a fresh random position. Asking again can return nearly the same words, while others may not turn up for a long time. Make successive requests move on through the list, so that each continues where the previous one stopped, wraps at the end and reaches every word before starting over. The first position stays random, and short lists still come back whole and in order. An entry without a name or query should be passed over, not cut the result short.

Today the starting point is drawn anew on every parse: `randomStart` comes from `Math.random()` times the list size, and when the list has more than eight entries the loop reads eight consecutive indexes modulo that size. Nothing remembers what the last call handed out. Two calls are therefore independent draws, and the user who asks for other words is at the mercy of chance.

With 20 entries, a first draw of 3 reads indexes 3 to 10. If the second draw is 4, it reads 4 to 11, so seven of the eight words are the ones just seen. Indexes 12 to 19 and 0 to 2 stay unseen, and no number of further calls guarantees that they appear. The need is for memory between calls, since a better random draw would still make no promise about coverage.

I want one remembered position, `nextStart`, holding the index where the next batch begins. It is negative until a long list has been read, and in that state the start is still random, so not everyone opens on the top of the list. After that the call picks up at the stored index. With the same 20 entries and a first start of 3, the batches are 3 to 10, then 11 to 18, then 19 followed by 0 to 6. Three calls cover all twenty, and the overlap only begins once the list has gone round.

The existing lines suggest another route: keep the random draw and reject starts that overlap the last batch. That reduces immediate repeats but still leaves some entries to luck, and for a list of 10 every possible start overlaps the previous eight. Shuffling the list once and walking the shuffled order would also give coverage, but it needs a stored permutation that must be rebuilt whenever the list changes, and it loses the neighbouring order that the current window keeps. A single integer is enough.

The cached list can change between two calls. I considered resetting the position when that happens, which would mean holding on to the old content just to compare it. It is not needed: walking round a list from any index reaches every entry, so carrying the position over to the new list still gives full coverage of that list. The one hazard is a shorter list, where the stored index may lie past the end. Taking it modulo the current size handles that: a stored 15 against a list of 12 becomes 3.

Missing fields matter more once the order is fixed. At present `getString` throws when name or query is absent, which ends the loop with whatever has been collected. Take 10 entries where index 9 has no query and the start is 7: the present lines return only the words at 7 and 8. Under a steady walk, such an entry would cut a batch short on every round, and the words behind it in that batch would be lost for the round. So I check both keys with `has` and carry on to the following entry. The same input then gives 7, 8, 0, 1, 2, 3, 4 and 5, and the next call begins at 6.

Passing entries over means the loop can no longer count eight indexes; it has to stop when eight items have been collected. It also needs an upper bound, or a list with few usable entries would be read round and round and yield duplicates. Limiting the walk to one full turn, `start + hotwordSize`, settles that. A list that has more than eight entries but only five usable ones gives those five once each.

I store the position before reading the entry, not after the loop. An entry that is not an object at all still makes `getJSONObject` throw and end the batch, and I leave that as it is. If the position were only written at the end, the next call would start from the same place and run into the same entry again. Written first, it already points past the entry that failed, so the following call moves on.

Lists of eight or fewer need no rotation. They keep starting at index 0 and return their entries in order, and they leave `nextStart` alone, so a short list in between does not disturb the walk through a longer one. The one difference for them is the missing-field case: six entries with no name at index 2 give two words today and five afterwards.

Because a parse now changes state, I make `parseHotwords` synchronized, so two overlapping calls cannot take the same batch. The work under the lock is only the parsing of a small list. The position lives in the instance: the manager creates this source with `new PortalHotwordSource(this)` and probably keeps it, but that still has to be checked, since a source built per request would draw a random start each time, as happens now. The fetcher reaches the context through `owner.host`, so that field and the constructor keep their shape.

A test should pin the sequence and not the first start, because that one is random. With 10 good entries, whatever index the first batch begins at, the second should begin eight further on modulo 10, and two batches together should contain all ten words. Further cases worth having are a list that shrinks between calls, a long list with a missing query that still yields eight distinct words, a long list with fewer than eight usable entries, and a short list that comes back in the same order twice.

@@ -2,7 +2,9 @@
  * Supplies hot search words from a cached JSON file that a background fetch refreshes. getHotwords
  * starts a refresh and then parses whatever the cache holds at that moment, so a new download only
  * shows up on a later call. The JSON is an object whose trends array holds entries with name and
- * query. Each item's query and link are the same search URL, built from the entry's query.
+ * query. Each item's query and link are the same search URL, built from the entry's query. A trends
+ * array with more than eight entries is handed out in batches: the first batch begins at a random
+ * entry, and each later call continues where the previous one stopped.
  */
 package com.mx.syremex;
 
@@ -19,7 +21,15 @@
 import com.mx.braretro.TaskExecutor;
 
 public final class PortalHotwordSource implements HotwordSource {    
+    // 每次最多返回的热词个数
+    private static final int BATCH_SIZE = 8;
+    
     final HotwordManager host;
+    
+    // Index at which the next batch of a long trends list begins; negative until a first batch has
+    // been read. Kept across refreshes of the cache, because reading on round the list from any
+    // index still reaches every entry.
+    private int nextStart = -1;
     
     public PortalHotwordSource(HotwordManager host) {
         this.host = host;
@@ -27,8 +37,11 @@
     
     /**
      * The result is never null: empty input or a parse error yields an empty or partial list.
+     * Entries without a name or a query are left out.
+     * Synchronized because reading a long list moves nextStart on, and two overlapping calls
+     * must not hand out the same batch.
      */
-    private ArrayList<HotwordItem> parseHotwords(String json) {
+    private synchronized ArrayList<HotwordItem> parseHotwords(String json) {
         ArrayList<HotwordItem> trendHotwords = new ArrayList<HotwordItem>();
         
         if (!TextUtils.isEmpty(json)) {
@@ -36,19 +49,26 @@
                 JSONObject jsonTrendObj = new JSONObject(json);
                 JSONArray jsonTrend = jsonTrendObj.getJSONArray("trends");
                 int hotwordSize = jsonTrend.length();                
-                // randomStart lies in 0 to size-1. With more than eight entries the loop reads
-                // eight consecutive indexes taken modulo the size, wrapping past the end; for
-                // example, 10 entries and start 7 read 7, 8, 9, 0, 1, 2, 3, 4. With eight or fewer
-                // entries, all are read in order.
-                int randomStart = (int)(Math.random() * hotwordSize);
-                // 超过8个时从随机位置循环取8个
-                for (int i = hotwordSize > 8 ? randomStart : 0; i < (hotwordSize
-                    > 8 ? (randomStart + 8)
-                    : hotwordSize); i++) {
+                // Indexes are taken modulo the size, wrapping past the end; for example, 10
+                // entries and start 7 read 7, 8, 9, 0, 1, 2, 3, 4, and the following call starts
+                // at 5. Entries that are passed over do not count towards the batch, but no entry
+                // is visited twice in one call.
+                boolean rotating = hotwordSize > BATCH_SIZE;
+                int start = pickStart(hotwordSize);
+                // 超过8个时接着上一批的位置循环取8个
+                for (int i = start; i < start + hotwordSize
+                    && trendHotwords.size() < BATCH_SIZE; i++) {
+                    if (rotating) {
+                        // Stored before the entry is read, so that an entry which throws cannot
+                        // hold up the next call.
+                        nextStart = (i + 1) % hotwordSize;
+                    }
                     JSONObject hotwordSetting = jsonTrend.getJSONObject(i % hotwordSize);                    
+                    if (!hotwordSetting.has("name") || !hotwordSetting.has("query")) {
+                        // 缺少name或query的条目跳过，由后面的条目补足
+                        continue;
+                    }
                     HotwordItem item = new HotwordItem();
-                    // getString throws when name or query is missing, which ends the loop and
-                    // keeps the items added so far.
                     item.title = hotwordSetting.getString("name");
                     item.rank= 0;
                     String query = hotwordSetting.getString("query");
@@ -62,6 +82,21 @@
         }
         
         return trendHotwords;
+    }
+    
+    /**
+     * Returns the index at which the current batch begins. Lists that fit into one batch are
+     * always read from the top.
+     */
+    private int pickStart(int hotwordSize) {
+        if (hotwordSize <= BATCH_SIZE) {
+            return 0;
+        }
+        if (nextStart < 0) {
+            return (int)(Math.random() * hotwordSize);
+        }
+        // The cache may now hold a shorter list than the one nextStart was computed for.
+        return nextStart % hotwordSize;
     }
     
     @Override
